Read time in system messages can break the whole list. The message rows keep the read time in an int, while the send time beside it is a long. When the server sends a read time above 2,147,483,647, such as a millisecond timestamp, the int cannot hold it. Parsing of the entire system message response then fails, so the news list shows nothing, not just one wrong row. The read time should hold the same range as the send time. The comments that describe the two time values should say so accurately.

RowsBean is the row type the system message list is parsed into. NewsListActivity requests it through getsystemlist with a CommonCallback<SystemResponse>, and it reads system.getData().getRows(). The bean holds two time values. symeSendtime is declared long. ussyReadtime is declared int, with a getter returning int and a setter taking int. The existing comment on symeSendtime already points out the gap: 1,000,000,000,000 fits in the long field but not in the int ussyReadtime, whose maximum is 2,147,483,647.

That gap matters because of how the bean is filled. It is a plain gson bean whose field types decide how each JSON number is read. For an int field, the JSON reader is asked for an int. A number past the int range does not get truncated; it raises a number format error, which probably surfaces as a syntax exception from the whole parse. So one large read time does not just spoil one row. The SystemResponse is never built, the callback probably takes its error path, and the list ends up empty.

A read time is very likely a timestamp of the same kind as the send time next to it. Millisecond timestamps today are around 1.7 trillion, well past the int maximum. Any row that has been read, and so carries a real read time, is exactly the kind of row that would trip this. Unread rows probably carry 0 or nothing, which is why the problem can hide until a message is actually opened.

The fix is to make ussyReadtime a long, matching symeSendtime, and to widen its getter and setter to long. I considered keeping the int and clamping or catching the overflow somewhere, but the bean has no parsing hook of its own, and clamping would silently corrupt the time. Another option is adding a second long field under a new name, but the JSON key is fixed by the field name, so that would not receive the value at all. Widening the type is the only change that lets the existing key parse whole without touching the wire format the server relies on.

Two examples. With a read time of 1,500,000,000,000 in the response, the present int field makes the parse fail and the activity gets no data. With the long field, the row parses and getUssyReadtime returns 1500000000000L. With a read time of 1,000,000,000, both versions give the same result, since it fits in an int, and the getter returns it unchanged apart from now being typed long. A row with no read time keeps the default 0 in both cases, because the field is a primitive that the parser leaves alone when the value is absent.

For callers, the setter widening is harmless: any existing call that passes an int still compiles, because Java widens int to long without loss. The getter is the part that can bite. Code that assigns getUssyReadtime() to an int would no longer compile without a cast. Code that formats it, compares it, or builds a date from it keeps working, and probably does better, since date APIs usually want a long anyway. The list activity only reads getRows() and hands the data on. The adapter's use of RowsBean is an instanceof check. Whether anything else stores the read time in an int still has to be checked, but it is unlikely given that the value was already unusable past the int range.

There is a side effect on Java serialization. RowsBean implements Serializable without a serialVersionUID, and its own comment notes that the JVM derives the UID from the class shape. Changing a field type changes that UID, so any RowsBean written with the int version cannot be read back into the new one. These beans are most likely passed between screens in memory rather than stored long-term, so this should be acceptable. I am not adding a serialVersionUID here, because that is a separate decision about the stored form and not part of this fix.

The comments need to follow the type. The file-level comment should mention that both time values are long. The symeSendtime comment currently contrasts it with "the int ussyReadtime", which becomes false and has to be rewritten to say the two share the range. The new ussyReadtime field gets its own short comment in the style of the flag comment just above it, noting that 0 covers a missing value. The getter and setter get brief comments stating the long range and the lossless widening of int arguments. I also add a one-line note on getSymeSendtime so both time getters read the same way.

Nothing else in RowsBean changes. The Object-typed fields, the paging ints, the ids and the flags stay as they are. They are not time values and have no reason to grow. symeId, ussyId and ussyUsersource also stay int; nothing in the code suggests they approach the int limit.

A test should parse a small JSON response whose row carries ussyReadtime of 1500000000000. It should assert that parsing succeeds, that getRows() is non-empty, and that getUssyReadtime() equals 1500000000000L. It should also cover a row without ussyReadtime, checking that the getter returns 0, and a row with a small value such as 1000, checking that the value comes back unchanged. A last check should call setUssyReadtime with an int variable to confirm that source written against the old signature still compiles.

@@ -2,8 +2,9 @@
  * Holds a status code, a message and a DataBean, where DataBean adds nothing of its own and takes
  * its members from CommonPageItem, with RowsBean as the type argument. RowsBean is a Serializable
  * holder of twenty-three values: some prefixed syme, some prefixed ussy, and several typed only as
- * Object. Every getter returns its private field as last set. Both nested classes are static, so
- * they can be built without a SystemResponse instance.
+ * Object. Every getter returns its private field as last set. The two time values, symeSendtime and
+ * ussyReadtime, are both long, so time values past the int range parse without failing. Both nested
+ * classes are static, so they can be built without a SystemResponse instance.
  */
 package com.qz.dkwl.model.gsonbean;
 
@@ -80,8 +81,9 @@
         private int symeId;
         private String symeObject;
         /**
-         * A long, so it holds values beyond int range: 1,000,000,000,000 fits here, but not in the
-         * int ussyReadtime, whose maximum is 2,147,483,647.
+         * A long, so it holds values beyond int range: 1,000,000,000,000 fits here, as it does in
+         * ussyReadtime, which is a long for the same reason. An int would stop at 2,147,483,647, and
+         * a larger number in the response would make parsing of the whole response fail.
          */
         private long symeSendtime;
         private String symeTitle;
@@ -94,7 +96,11 @@
          */
         private boolean ussyIsdelete;
         private boolean ussyIsread;
-        private int ussyReadtime;
+        /**
+         * A long, like symeSendtime, so read times larger than 2,147,483,647 are kept whole. Stays 0
+         * when the value is absent, so 0 also covers a missing read time.
+         */
+        private long ussyReadtime;
         private int ussyUsersource;
         private List<?> tags;
 
@@ -198,6 +204,9 @@
             this.symeObject = symeObject;
         }
 
+        /**
+         * Returns the send time as a long, with the same range as getUssyReadtime.
+         */
         public long getSymeSendtime() {
             return symeSendtime;
         }
@@ -262,11 +271,18 @@
             this.ussyIsread = ussyIsread;
         }
 
-        public int getUssyReadtime() {
+        /**
+         * Returns the read time as a long, with the same range as getSymeSendtime; 0 when absent.
+         */
+        public long getUssyReadtime() {
             return ussyReadtime;
         }
 
-        public void setUssyReadtime(int ussyReadtime) {
+        /**
+         * Accepts any long. An int argument widens to long without loss, so int values are kept as
+         * they are.
+         */
+        public void setUssyReadtime(long ussyReadtime) {
             this.ussyReadtime = ussyReadtime;
         }
 
